Every app group in the apps screen is always laid out as a grid of exactly four columns. The count is fixed inside the list adapter, so the owning screen cannot show more icons per row on a wide or landscape screen, or fewer on a narrow one. I want the screen to be able to choose the column count when it builds the list, and to change it later, for example on rotation, with every visible group updating. Code that builds the adapter as it does today must still get four columns, and a count below one should be refused clearly.

The adapter builds one row per AppGroup: a title and a FixGridView. On every bind it creates a fresh AppGridAdapter, attaches it, and then calls setNumColumns(4) on the grid. The four is a literal in getView, and nothing in the class lets the owner influence it. The header comment also promises "a four-column grid", so the limit is documented as well as hard-coded.

The need is simple. The activity creates the adapter with the two-argument constructor and toggles edit mode through enterEditMode and exitEditMode. It has no way to say "show six per row". On a tablet or in landscape, four columns leave wide gaps. On a small phone, four may be cramped. Since the grid already takes a column count, the only missing piece is a way for that number to come from the owner instead of the literal.

I want the count to be state of the adapter, held next to inEditMode. Edit mode already works this way. The adapter keeps a flag, and because getView rebuilds the grid adapter on every bind, the flag is reapplied to each grid as its row is bound. A notifyDataSetChanged call is what pushes a change to every visible row. The column count can follow the same route. getView passes the field to setNumColumns, and a setter stores the new value and calls notifyDataSetChanged. The javadoc on enterEditMode already states that refreshing the list rebinds every visible row, so this reuses a mechanism the class already depends on, not a new one.

I considered other routes the code suggests. One is to have the activity reach into each FixGridView itself. But the grids belong to recycled rows that the adapter owns, and the activity only sees a grid inside a click callback, where it finds the group through the position stored in the tag. Any value it set by hand would be overwritten on the next bind by whatever getView applies. A second route is a setter without a constructor argument. That forces a caller that already knows the count at creation time to build the list with four columns and then refresh it straight away. Offering both a constructor argument and a setter covers both the creation case and the rotation case.

Compatibility is the main constraint. The activity calls new AppGroupAdapter(this, groups), so that constructor has to stay and keep giving four columns. I will make it delegate to a new three-argument constructor, passing a public DEFAULT_NUM_COLUMNS constant set to 4. The three-argument constructor does the assignments the old one did: groups, activity, and inEditMode set to false. It also stores the count. The constant gives callers a name to return to after using a custom count, and it replaces the bare 4 in getView.

I also have to decide which values are valid. GridView accepts AUTO_FIT, a negative sentinel. That only makes sense when a column width is also configured, and this adapter sets no width, so passing it through would probably give an unpredictable layout. Zero columns is meaningless. I will reject anything below 1 with an IllegalArgumentException whose message includes the bad value. The constructor and the setter share one private static check, so both paths refuse the same values. Failing loudly is better than silently clamping, because a clamped value would hide a bug in the caller's calculation.

The setter returns early when the checked value equals the current one. Rotation handlers and similar code may apply the same count repeatedly. Skipping the refresh in that case avoids rebinding every row and rebuilding every AppGridAdapter for nothing. When the value does change, it calls notifyDataSetChanged, exactly as the edit-mode methods do. A getter lets the activity read the current value back, the way isEditMode exposes the mode.

Edge cases follow from the shape of getView. The count is read per bind, so recycled rows pick it up on their next bind and rows scrolled into view later also get it. Edit mode and column count are independent. Changing the count while in edit mode rebinds the rows, and the existing block below still calls adapter.enterEditMode() on each fresh grid adapter, so the mode survives. The tag holding the row position is set on every bind as before, so click handling in the activity is unaffected. A count larger than a group's app count just leaves the trailing cells of that single row empty.

As an example, take a group with ten apps. With the old two-argument constructor the grid is laid out as it is today: four columns, so rows of four, four and two. With new AppGroupAdapter(activity, groups, 5) the same group fills two rows of five. Calling setNumColumns(5) on an adapter already at five does nothing. Calling setNumColumns(3) refreshes the list and the group becomes rows of three, three, three and one.

For invalid input, new AppGroupAdapter(activity, groups, 0) throws IllegalArgumentException with the text "numColumns must be at least 1: 0". Today no such input can exist because nothing accepts a count. setNumColumns(-1) throws the same way and leaves the stored count unchanged, since the check runs before assignment.

The header comment has to change, because "a four-column grid" is no longer always true. It should say that four is the default, that the owner may choose another count, and that the count is applied whenever a row is bound. I will also put a short comment next to the setNumColumns call in getView, explaining that the value comes from the adapter so a change reaches every grid on its next bind. That mirrors the existing comment about the edit state. Nothing else in getView, the holder, or the edit-mode methods needs to change.

A test should pin down four things. First, the two-argument constructor reports four from getNumColumns. Second, the three-argument constructor stores the given count and getView applies it to the row's grid. Third, counts of 0 and negative values throw from both the constructor and the setter, and the setter leaves the old value in place. Fourth, setting the same value does not notify observers, while a different value does, and after that notification a rebound row in edit mode still has its grid adapter in edit mode and its grid set to the new column count.

@@ -1,8 +1,9 @@
 /*
- * List adapter that shows each app group as a title above a four-column grid, and each grid is
- * backed by its own AppGridAdapter. The owning AppsActivity receives grid item clicks. The group's
- * row position is stored in the grid's tag, so the handler can tell which group was clicked. The
- * edit-mode flag is pushed down to the grid every time a row is bound.
+ * List adapter that shows each app group as a title above a grid, and each grid is backed by its
+ * own AppGridAdapter. Grids have four columns unless the owner asks for another count, which is
+ * applied to each grid every time its row is bound. The owning AppsActivity receives grid item
+ * clicks. The group's row position is stored in the grid's tag, so the handler can tell which
+ * group was clicked. The edit-mode flag is pushed down to the grid every time a row is bound.
  */
 package com.bs.flt.adapter;
 
@@ -28,15 +29,31 @@
     private List<AppGroup> groups;
     private boolean inEditMode;
 
+    /**
+     * Column count used for every group's grid unless the owner asks for another one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    private int numColumns;
+
     class GroupViewHolder {
         TextView title;
         FixGridView grid;
     }
 
     public AppGroupAdapter(AppsActivity activity, List<AppGroup> data){
+        this(activity, data, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Lets the owner pick how many columns each group's grid shows, for example more on a wide
+     * screen. The count must be at least 1.
+     */
+    public AppGroupAdapter(AppsActivity activity, List<AppGroup> data, int numColumns){
         groups = data;
         this.activity = activity;
         inEditMode = false;
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     @Override
@@ -78,7 +95,9 @@
         // the edit state must be reapplied below.
         AppGridAdapter adapter = new AppGridAdapter(activity,group.getApps());
         holder.grid.setAdapter(adapter);
-        holder.grid.setNumColumns(4);
+        // The column count comes from this adapter, so a change reaches every grid on its next
+        // bind, just like the edit state.
+        holder.grid.setNumColumns(numColumns);
         holder.grid.setOnItemClickListener(activity);
         // The row position in the grid's tag is what lets a click handler, which only receives the
         // grid, map back to the right group.
@@ -110,4 +129,28 @@
     public boolean isEditMode(){
         return inEditMode;
     }
+
+    /**
+     * Changing the count refreshes the list, so every visible grid is rebound with the new column
+     * count, just as a mode change is. Setting the current count again does nothing.
+     */
+    public void setNumColumns(int numColumns){
+        int checked = checkNumColumns(numColumns);
+        if(checked == this.numColumns){
+            return;
+        }
+        this.numColumns = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns(){
+        return numColumns;
+    }
+
+    private static int checkNumColumns(int numColumns){
+        if(numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
 }
